On the return item selection screen, the header and the item list can end up describing different orders. When the shared RMA state delivers a second, different order while the screen is alive, the order number and date change, but the list keeps the items of the first order, along with whatever was ticked. A user could then start a return for items that do not belong to the order shown. The list should always belong to the order in the header, with Next disabled until something in the new list is picked. A repeated delivery of the same order must keep the current selection.

The observer in setupViewModel runs for every rmaOrder emission. It always writes the order number and date of the emitted order into the two header views. The list is treated differently: the observer first looks at rvItemsToReturn.adapter, and only if there is no RmaSelectItemsAdapter there does it build one from the delivered packages. The comment above that expression says as much, noting that a new order does not rebuild the list.

So the header follows the latest emission and the list follows the first one. The cause is that the reuse condition asks only whether an adapter exists, never which order it was built for. Two quite different situations take the same branch: the same order arriving again, where reuse is right because the selection lives in itemsState, and another order arriving, where reuse leaves foreign items on the screen.

The second situation is reachable because the view model is scoped to the activity and outlives this screen. The order search screen adds a fresh RmaSelectItemsFragment through its own transaction, and a fresh fragment has no adapter, so its first emission is fine. If rmaOrder replays its last value to new observers, as such a holder probably does, that first emission can be the previously searched order, with the wanted one following it. I still have to check how the search screen times its load, but the list should not depend on that timing.

Take an order numbered 1001 with three delivered items, two of them ticked, followed by an emission for order 1002 with one item. Under the present lines the header reads 1002, the adapter is found and kept, three rows of order 1001 stay on screen with two ticks, and Next stays enabled. Pressing it would carry two items of the wrong order towards the reason screen. With the new behaviour the number 1002 differs from the remembered 1001, so an adapter with the single item of 1002 takes over and Next goes back to disabled.

Now take order 1001 emitted twice with two rows ticked between the emissions. Today the second emission finds the adapter and leaves the ticks alone. That must not regress, and it does not: the remembered number equals the emitted one, the existing adapter is returned as it is, and neither the list nor the button is touched. Rebuilding on every emission would be the shortest fix, but it would throw away the user's ticks on each refresh, which is exactly what the existing reuse is there to prevent.

To tell the two cases apart I need an identity for the order. Comparing the item lists would be an alternative, but it rests on how OrderItem defines equality, and a harmless refresh that alters some field of an item would then look like a new order. The formatted order number is already read for the header, it is what the user recognises the order by, and comparing it makes the rule easy to state: the list matches the number on display. I keep it in a nullable listedOrderNumber on the fragment, typed as CharSequence since that is all the header view asks of it.

The number alone does not decide the reuse. The condition also requires that an adapter is actually attached, so the very first emission always builds a list whatever the remembered value is. The number is recorded only after the new adapter and its layout manager are in place, which keeps the field and the list in step.

Next needs care during a rebuild. It may have been enabled by a tick in the old list, and nothing in swapping the adapter would switch it off, because only the adapter callback assigns it after onViewCreated. I therefore set it to false directly when a new adapter goes in. Scanning the new adapter at that point would be an option, but it would read itemsState before the list has been laid out, and I do not want to assume how early that state is filled. Setting false matches how the screen already starts.

The decision about the adapter moves out of the observer into adapterForOrder, since it now has two outcomes with different side effects and reads poorly as one elvis expression. The callback body moves along into updateNextButton. It still examines the adapter currently on the list rather than the one that raised the callback, so a late callback from a replaced adapter would be judged against the new rows. The rule itself is unchanged: Next is enabled when at least one row has a true first value, and disabled when there is no adapter or no such row.

The item order inside the list is not affected, because the new adapter is fed by the same filteredItems call, and that call still runs only when a list is built. The item decoration is not affected either: it sits on the RecyclerView and not on the adapter, and the itemDecorationCount check after the adapter setup keeps it from stacking when a second list replaces the first.

Several comments describe the old behaviour and have to follow. The file header says the adapter is created once, the note in onViewCreated points at the callback below it, and the description of openSelectReturnReasonFragment promises that going back finds this screen unchanged. The last one now holds only as long as rmaOrder has not moved on to another order in the meantime, which is the intended trade: a stale selection is worse than an empty one.

A test should pin down three things with a controllable rmaOrder. Two emissions of one order with a tick in between keep the same adapter, the tick and an enabled Next. An emission for a different order leaves a list whose rows are that order's items, with Next disabled. After that switch, ticking a row in the new list enables Next again, which proves the callback of the replacement adapter is wired.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which items from an order's delivered packages to return, then passes the
  * choice to the return-reason screen. The fragment observes the activity-scoped RmaViewModel's
- * rmaOrder. Each emission fills the order header, creates the list adapter once and wires the Next
- * button. The adapter's callback decides whether Next is enabled from itemsState. Pressing Next
+ * rmaOrder. Each emission fills the order header, creates the list adapter once per order and wires
+ * the Next button. When another order arrives, the list is rebuilt for it and Next is disabled
+ * again. The adapter's callback decides whether Next is enabled from itemsState. Pressing Next
  * turns the selected rows into VariantCount entries, sets partialRma and pushes the reason
  * fragment.
  */
@@ -48,12 +49,18 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity(), factory)[RmaViewModel::class.java] }
 
+    /**
+     * Number of the order the current list adapter was built for, null until a list exists. It
+     * tells a repeated emission of the same order from the arrival of a different one.
+     */
+    private var listedOrderNumber: CharSequence? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvBack.setOnClickListener { activity?.onBackPressed() }
-        // Next starts disabled; only the adapter callback below turns it on, after scanning every
-        // row for a selected state.
+        // Next starts disabled; only updateNextButton turns it on, once the adapter reports a
+        // change and a selected row is found.
         btnNext.isEnabled = false
 
         setupViewModel()
@@ -63,24 +70,10 @@
         observe(this, viewModel.rmaOrder) {
             tvOrderNumberToReturn.text = it.parentOrder.orderNumberFormatted
             tvOrderDateToReturn.text = formatDate(it.parentOrder.orderDate)
-            // An existing adapter is reused on later rmaOrder emissions, so the selection kept in
-            // itemsState survives; a new order does not rebuild the list.
-            val rmaSelectItemsAdapter =
-                rvItemsToReturn.adapter as? RmaSelectItemsAdapter ?: RmaSelectItemsAdapter(
-                    it.parentOrder.deliveredPackages.filteredItems(), picturesManager) {
-                    // Next is enabled only while at least one item is selected
-                    var hasSelected = false
-                    (0 until (rvItemsToReturn.adapter?.itemCount ?: 0)).forEach { position ->
-                        if ((rvItemsToReturn.adapter as RmaSelectItemsAdapter).itemsState[position].first) {
-                            hasSelected = true
-                        }
-                    }
-                    btnNext.isEnabled = hasSelected
-                }.also {
-                    rvItemsToReturn.adapter = it
-                    rvItemsToReturn.layoutManager =
-                        LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                }
+            val rmaSelectItemsAdapter = adapterForOrder(
+                it.parentOrder.orderNumberFormatted,
+                it.parentOrder.deliveredPackages
+            )
             // Without this check, every rmaOrder emission would stack another decoration on the
             // list.
             if (rvItemsToReturn.itemDecorationCount == 0) {
@@ -116,6 +109,39 @@
         }
     }
 
+    /**
+     * Returns the adapter already on the list if it was built for the same order, so the selection
+     * kept in its itemsState survives repeated emissions. For any other order a new adapter with
+     * that order's items replaces it, and Next is disabled because the old selection is gone.
+     */
+    private fun adapterForOrder(
+        orderNumber: CharSequence?,
+        packages: List<Package>
+    ): RmaSelectItemsAdapter {
+        val currentAdapter = rvItemsToReturn.adapter as? RmaSelectItemsAdapter
+        if (currentAdapter != null && listedOrderNumber == orderNumber) {
+            return currentAdapter
+        }
+        val newAdapter = RmaSelectItemsAdapter(packages.filteredItems(), picturesManager) {
+            updateNextButton()
+        }
+        rvItemsToReturn.adapter = newAdapter
+        rvItemsToReturn.layoutManager =
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        listedOrderNumber = orderNumber
+        btnNext.isEnabled = false
+        return newAdapter
+    }
+
+    /** Next is enabled only while at least one item of the current list is selected. */
+    private fun updateNextButton() {
+        val currentAdapter = rvItemsToReturn.adapter as? RmaSelectItemsAdapter
+        btnNext.isEnabled = currentAdapter != null &&
+            (0 until currentAdapter.itemCount).any { position ->
+                currentAdapter.itemsState[position].first
+            }
+    }
+
     fun List<Package>.filteredItems(): List<OrderItem> {
         val resultList = mutableListOf<OrderItem>()
         this.forEach {
@@ -128,7 +154,8 @@
 
     /**
      * Uses add rather than replace, and the back stack entry keeps this fragment and its
-     * selections underneath, so going back returns here unchanged.
+     * selections underneath, so going back returns here unchanged unless rmaOrder has moved on to
+     * another order in the meantime.
      */
     private fun openSelectReturnReasonFragment(variantsToReturn: List<VariantCount>) {
         requireActivity()
